The message threads list jumps back to the top whenever it is reloaded, unless a change in likes caused the reload. Someone reading far down a long list loses their place when new data arrives, or when they leave the screen and come back, including after rotating the device.

Keep the reader's scroll position across every reload of the list, whatever triggers it. The list should still start at the top when the current event has changed, or when it fills again after having been empty. Reloads caused by likes should keep the position as they do today.

The screen already knows how to keep the reader's place, but only along one path. `likeChangedReceiver` saves the scroll state of `listView`, calls `refresh()`, and then hands the state back to the list. `refresh()` itself does neither: it installs a new `MessageThreadsListAdapter` through `setAdapter`, and a `ListView` that receives a new adapter goes back to its first row. Any other caller of `refresh()` therefore loses the position. Those callers are probably the resume path and the sync broadcasts, and they probably run more often than like changes do.

Take a reader whose first visible row is position 12. When a like changes, the present receiver saves 12, the adapter is replaced, and 12 is restored. When anything else calls `refresh()`, the same adapter replacement leaves the list at position 0. With the new lines both cases run through the same code: `refresh()` saves 12 while the old adapter is still attached, installs the new one and restores 12.

I could repeat the save and restore in each caller, since the likes receiver already shows the pattern. That would spread one rule over several receivers, and the next caller could forget it again. The place is lost at `setAdapter`, so the restore belongs directly after it, and the receiver shrinks to a plain call. Swapping the cursor inside the existing adapter might avoid the reset altogether, but it would also change who closes the replaced cursor, and `refresh()` currently handles that with some care. I leave that ownership alone.

Leaving the screen needs one more step. The fragment object can outlive its view on the back stack or, if it is retained as I believe, through a rotation. The next `refresh()` then meets a fresh `ListView` that has no adapter and no useful position. So I also save in `onPause`, while the old list still exists, and I save only when the list has an adapter. Without that condition, the fresh list would overwrite the 12 saved a moment earlier with a 0. The `state` field already lives on the fragment, so it carries the value across. A fragment newly created through `newInstance()`, which is how `BaseActivity` obtains one, starts with a null `state` and so opens at the top.

A remembered position is only meaningful for the list it came from. `refresh()` reads the current event id again each time, so I keep the previous id and compare the two. If the id goes from 3 to 4 while the reader is at position 12, the state is dropped and the threads of event 4 open at the top. `conferenceId` is an `Integer`, so comparing with `==` would compare references and could fail for larger ids; I use `equals`, with a branch for null because the type allows it. I also drop the state when the query returns a null cursor: once the list has emptied, the old place means nothing when threads appear later.

The order inside `refresh()` matters. The save has to come before the new adapter is installed, and it runs while the old cursor is still open, which is what the existing code already guarantees by closing that cursor last. The restore comes before the old cursor is closed, but by then the list reads from the new adapter, so nothing touches the old one.

What is kept is essentially a row position with its offset, not a particular conversation. If a new thread lands above the reader, the rows shift by one under them, just as they already can after a like change. A reader at the top stays at the top and sees the new thread, which is what I want. If the list has become shorter than the saved position, the platform limits it to the last row. The comment on `state` speaks only of like changes, so it has to be rewritten.

A test should scroll a long list, send a sync broadcast and check that the first visible position is unchanged, then repeat this with a pause and resume and with a recreated view. It should also check that a different event id, and a passage through a null cursor, both lead back to position 0, and that a like change still keeps the place.

@@ -66,7 +66,8 @@
     private MessageThreadsListAdapter messageThreadsListAdapter;
     private List<Message> messageList;
     /**
-     * Holds the list's scroll state across a refresh triggered by a like change.
+     * The list's scroll state, saved before each refresh and in onPause, and restored once a new
+     * adapter is installed. Null when there is no place to return to.
      */
     private Parcelable state;
 
@@ -121,14 +122,7 @@
     private BroadcastReceiver likeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new adapter resets the list to the top, so the scroll state is saved before
-            // refresh and restored after it, keeping the user's place when likes change.
-            state = listView.onSaveInstanceState();
             refresh();
-
-            if (listView != null && state != null) {
-                listView.onRestoreInstanceState(state);
-            }
         }
     };
 
@@ -180,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view can be destroyed while this instance lives on (configuration change, back
+        // stack), so the user's place is saved while the list still exists.
+        saveListState();
         getActivity().unregisterReceiver(messageThreadSyncReceiver);
         getActivity().unregisterReceiver(messageThreadServiceReceiver);
         getActivity().unregisterReceiver(likeChangedReceiver);
@@ -257,12 +254,31 @@
         ((MainActivity)getActivity()).setNavMode(NavMode.MENU);
     }
 
+    /**
+     * Saves the list's scroll state if the list has an adapter. A list without one is empty or
+     * newly created, and must not overwrite the place saved earlier.
+     */
+    private void saveListState() {
+        if (listView.getAdapter() != null) {
+            state = listView.onSaveInstanceState();
+        }
+    }
+
     private void refresh() {
+        saveListState();
+        Integer previousConferenceId = conferenceId;
         conferenceId = app.getCurrentEventId();
         // The old cursor stays open until the list no longer uses it, so the adapter never reads
         // from a closed cursor.
         Cursor oldCursor = cursor;
         cursor = dbHelper.getUsersWithMessageThreadsForSignedInUser(conferenceId);
+        // The saved place is only valid for the event it was saved in, and is dropped once the
+        // list becomes empty.
+        boolean sameEvent = conferenceId == null ?
+                previousConferenceId == null : conferenceId.equals(previousConferenceId);
+        if (cursor == null || !sameEvent) {
+            state = null;
+        }
         // With no data, the adapter is detached before the old cursor is closed, then the list is
         // made transparent and the empty view is shown.
         if (cursor == null) {
@@ -278,6 +294,10 @@
             messageThreadsListAdapter =
                     new MessageThreadsListAdapter(getActivity(), R.layout.user_info, cursor, columns, new int[]{}, 0);
             listView.setAdapter(messageThreadsListAdapter);
+            // A new adapter resets the list to the top, so the user's place is restored here.
+            if (state != null) {
+                listView.onRestoreInstanceState(state);
+            }
             // The helper may return the same cursor object again, so the old cursor is closed only
             // when it differs from the one just installed.
             if (oldCursor != null && oldCursor != cursor) {
